FieldType repeats the same boilerplate across almost every branch, which makes the two switch statements hard to read and easy to get wrong when a branch is added. In parseField, every wire type rebuilds the storage key from the field number and wire type, although that key is always the tag that was just read. In getDefaultValue, nearly every selector repeats the same keys read and the same ThreadHolderB call. I want each shared step written once. Every selector must still run the same steps in the same order and return the same value.

parseField starts by copying inputReader.lastTag into a local lastTag and splitting it into fieldNumber and a wire type. Each handled wire type then stores its value with storeField((fieldNumber << 3) | N, ...), where N is the wire type that selected the case. The same expression appears five times, each time with a different constant. For a reader it is not obvious that every one of them just rebuilds the tag, so each line has to be checked on its own to confirm that the constant matches its case.

The key really is the tag. fieldNumber is lastTag >>> 3, and shifting it back left by 3 gives lastTag with its low three bits cleared. That holds even for a negative int: the unsigned shift drops the low bits and fills the top with zeros, and the left shift drops those zeros again. Each case is chosen by lastTag & 7 equal to its N, so OR-ing N back in gives exactly lastTag. Take tag 26. The old code computes (3 << 3) | 2, which is 26. A field 5 group starts with tag 43 and is stored under (5 << 3) | 3, which is 43. With the new code both are stored under lastTag, the same 26 and 43.

One thing needs care. Several cases call inputReader.setLastTag before they read, and the group case runs a loop that moves inputReader.lastTag on to the end tag. None of that touches the local lastTag, which was copied once at the top of the method. Storing under the local, and not under inputReader.lastTag, is therefore correct in every case, including the group case, where the field read on reaching storeField would be the end tag and not the start tag.

I keep fieldNumber, because the group case still needs it to build endTag, and that line together with its comment about tag 44 is clear as it stands. I also keep the cast to UnknownFieldSetLite inside each storeField call rather than hoisting it above the switch. A cast at the top would also run for the end-group path and for unhandled wire types, which never touch o today, so that would change when a wrong argument fails. The comment in the varint case says each key rebuilds the tag from its parts, which is no longer what the code does. I reword it to say that the key is the tag itself, and I keep its field 3, key 24 example.

getDefaultValue has the larger duplication. Every case except 5 starts with keys = KeyTypes.keys. That read is kept for the side effect of touching that class and its static state, not for the value. Cases 7 to 18 and 20 to 26 then call ThreadHolderB.supplier.get() and discard the result before reading their ConfigFlagSet flag. That is two identical lines in nineteen cases, and one of them shared by five more. The exceptions are easy to miss in all that repetition. Case 6 uses ThreadHolderA, case 19 uses LazySupplierHolder, and case 5 reads no keys at all.

I treat selector 5 first and return from it early. Then I read KeyTypes.keys once for every other selector, and I call ThreadHolderB's supplier once when the selector lies between 7 and 26 and is not 19. The switch that follows only holds what really differs between cases: case 6 with ThreadHolderA, case 19 with LazySupplierHolder, the holder casts for 27, 28 and the default, and the flag reads with their int or long unboxing. Each flag read keeps its exact cast, so the case 8 result is still narrowed to int and the case 10 result is still a full long.

I considered a helper that takes the flag and does the keys read and the supplier call itself. The flags are static fields of ConfigFlagSet, and their declared type is defined elsewhere, so I would have to guess a type for the parameter. The hoisted prologue needs no such guess and keeps the flag reads as they are. A fully table-driven version would also lose the per-case cast to String, Boolean, int or long. That cast is part of what each selector returns.

Order of effects is the main thing to preserve. For selector 12 the old code reads KeyTypes.keys, then calls ThreadHolderB.supplier.get(), then reads longFlag12 and returns its long value. The new code does the same: the keys read, then the guarded supplier call, which fires because 12 is in range and is not 19, and then the switch reads longFlag12. For selector 19 the old code reads keys, then LazySupplierHolder's supplier, then LazyFlagSet.longFlag19. The new code reads keys, skips ThreadHolderB because 19 is excluded, and then runs the same two steps in the switch. Selector 5 still never touches KeyTypes, because its early return comes before the hoisted read.

Selectors outside the named cases still need checking, since the shared FIELD_4 and FIELD_29 instances reach the default branch. For 4 and 29 the old default reads keys and then the ExtensionHolder value. In the new code both fail the 7 to 26 guard, so they read keys, skip ThreadHolderB and fall to the same default. Selector 6 still reads keys first and then ThreadHolderA, as it did before, and never calls ThreadHolderB. Selectors 27 and 28 are above 26, so they also skip ThreadHolderB and go on to the holder casts as before.

The comment in case 6 says the later cases repeat the supplier call with ThreadHolderB, except for case 19. That is no longer a description of the case bodies, so I move that explanation up to the shared prologue and leave case 6 describing only its own call. The case 19 comment still fits, and so does the one in case 27 saying those cases reach the holder's stored value directly. The opening comment about narrowing a Long to int still holds, and so does the note in case 8 listing which cases narrow and which return the full long. Callers such as the one that reads info.keyType as a FieldType, or the one that refers to a named FieldType constant, rely only on the public constants and the interface methods. Those do not change.

A test should pin down the stored key for each wire type. For example, field 3 as a varint should be stored under 24, field 3 as length-delimited under 26, and a field 5 group under 43 with its nested fields inside. It should also check that an end-group tag at depth 0 is still reported. For getDefaultValue, a test with recording suppliers should check, for each selector from 4 to 29, which holders are touched and in what order. That confirms that 5 skips the keys read, that 6 and 19 never call ThreadHolderB, and that 7 to 26 without 19 call it exactly once before their flag is read.

@@ -84,12 +84,11 @@
 
                 inputReader.setLastTag(0);
 
-                // Each stored key rebuilds the tag from the field number and wire type. For
-                // example, field 3 read as a varint gets key 24, and the value is boxed as a Long.
+                // Each stored key is the tag itself, which already carries the field number and
+                // wire type. For example, field 3 read as a varint has tag 24 and gets key 24, and
+                // the value is boxed as a Long.
                 long value = reader.readInt64();
-                ((UnknownFieldSetLite) o).storeField(
-                        (fieldNumber << 3) | 0,
-                        Long.valueOf(value));
+                ((UnknownFieldSetLite) o).storeField(lastTag, Long.valueOf(value));
                 return true;
             }
             case 1: { // FIXED64
@@ -97,9 +96,7 @@
                 inputReader.setLastTag(1);
                 long value = reader.readFixed64();
 
-                ((UnknownFieldSetLite) o).storeField(
-                        (fieldNumber << 3) | 1,
-                        Long.valueOf(value));
+                ((UnknownFieldSetLite) o).storeField(lastTag, Long.valueOf(value));
                 return true;
             }
             case 2: { // LENGTH_DELIMITED
@@ -109,9 +106,7 @@
                 // message.
                 ByteString value = reader.readBytes();
 
-                ((UnknownFieldSetLite) o).storeField(
-                        (fieldNumber << 3) | 2,
-                        value);
+                ((UnknownFieldSetLite) o).storeField(lastTag, value);
                 return true;
             }
             case 3: { // START_GROUP
@@ -158,9 +153,7 @@
                     unknownFields.isMutable = false;
                 }
 
-                ((UnknownFieldSetLite) o).storeField(
-                        (fieldNumber << 3) | 3,
-                        unknownFields);
+                ((UnknownFieldSetLite) o).storeField(lastTag, unknownFields);
                 return true;
             }
             case 4: { // END_GROUP
@@ -179,9 +172,7 @@
                 inputReader.setLastTag(5);
                 int value = reader.readFixed32();
 
-                ((UnknownFieldSetLite) o).storeField(
-                        (fieldNumber << 3) | 5,
-                        Integer.valueOf(value));
+                ((UnknownFieldSetLite) o).storeField(lastTag, Integer.valueOf(value));
                 return true;
             }
         }
@@ -236,117 +227,83 @@
         // Each case picks one flag by the selector and unboxes its value. Several cases narrow a
         // Long flag to int with an int cast, which keeps only the low 32 bits. For example,
         // 4294967301 (2^32 + 5) becomes 5.
+        if (value == 5) {
+            // The holder's value is cast to DefaultFlagSet and is not used further. The flag is
+            // then read through the static field, and its value is returned re-boxed in a new
+            // Boolean object. Selector 5 is the only one that does not read KeyTypes.keys.
+            DefaultFlagSet defaultFlags = (DefaultFlagSet) DefaultHolder.supplier.value.value;
+            boolean flagValue = (Boolean) DefaultFlagSet.flag.get();
+            return new Boolean(flagValue);
+        }
+
+        // Every other selector first reads KeyTypes.keys. Selectors 7 to 26, except 19, then call
+        // ThreadHolderB's supplier for its effect and discard its result before the flag is read.
+        List keys = KeyTypes.keys;
+        if (value >= 7 && value <= 26 && value != 19) {
+            ThreadHolderB.supplier.get();
+        }
+
         switch (value) {
-            case 5:
-                // The holder's value is cast to DefaultFlagSet and is not used further. The flag
-                // is then read through the static field, and its value is returned re-boxed in a
-                // new Boolean object.
-                DefaultFlagSet defaultFlags = (DefaultFlagSet) DefaultHolder.supplier.value.value;
-                boolean flagValue = (Boolean) DefaultFlagSet.flag.get();
-                return new Boolean(flagValue);
             case 6:
-                List keys = KeyTypes.keys;
                 // The supplier is called for its effect and its result is discarded, before the
-                // flag is read. Cases 7 to 26 repeat this with ThreadHolderB, except for case 19.
+                // flag is read.
                 ThreadHolderA.supplier.get();
                 return ((Boolean) FeatureFlagSet.booleanFlag.get()).booleanValue();
             case 7:
-                keys = KeyTypes.keys;
-                ThreadHolderB.supplier.get();
                 return (String) ConfigFlagSet.stringFlag7.get();
             case 8:
-                keys = KeyTypes.keys;
-                ThreadHolderB.supplier.get();
                 // Cases 8, 11, 20, 21, 22 and 25 return an int narrowed from a Long flag. Cases
                 // 10, 12 to 15, 17, 18 and 19 return the full long.
                 return (int) ((Long) ConfigFlagSet.longFlag8.get()).longValue();
             case 9:
-                keys = KeyTypes.keys;
-                ThreadHolderB.supplier.get();
                 return (String) ConfigFlagSet.stringFlag9.get();
             case 10:
-                keys = KeyTypes.keys;
-                ThreadHolderB.supplier.get();
                 return ((Long) ConfigFlagSet.longFlag10.get()).longValue();
             case 11:
-                keys = KeyTypes.keys;
-                ThreadHolderB.supplier.get();
                 return (int) ((Long) ConfigFlagSet.longFlag11.get()).longValue();
             case 12:
-                keys = KeyTypes.keys;
-                ThreadHolderB.supplier.get();
                 return ((Long) ConfigFlagSet.longFlag12.get()).longValue();
             case 13:
-                keys = KeyTypes.keys;
-                ThreadHolderB.supplier.get();
                 return ((Long) ConfigFlagSet.longFlag13.get()).longValue();
             case 14:
-                keys = KeyTypes.keys;
-                ThreadHolderB.supplier.get();
                 return ((Long) ConfigFlagSet.longFlag14.get()).longValue();
             case 15:
-                keys = KeyTypes.keys;
-                ThreadHolderB.supplier.get();
                 return ((Long) ConfigFlagSet.longFlag15.get()).longValue();
             case 16:
-                keys = KeyTypes.keys;
-                ThreadHolderB.supplier.get();
                 return (String) ConfigFlagSet.stringFlag16.get();
             case 17:
-                keys = KeyTypes.keys;
-                ThreadHolderB.supplier.get();
                 return ((Long) ConfigFlagSet.longFlag17.get()).longValue();
             case 18:
-                keys = KeyTypes.keys;
-                ThreadHolderB.supplier.get();
                 return ((Long) ConfigFlagSet.longFlag18.get()).longValue();
             case 19:
-                keys = KeyTypes.keys;
                 // Case 19 uses LazySupplierHolder and LazyFlagSet instead of ThreadHolderB and
                 // ConfigFlagSet.
                 LazySupplierHolder.supplier.get();
                 return ((Long) LazyFlagSet.longFlag19.get()).longValue();
             case 20:
-                keys = KeyTypes.keys;
-                ThreadHolderB.supplier.get();
                 return (int) ((Long) ConfigFlagSet.longFlag20.get()).longValue();
             case 21:
-                keys = KeyTypes.keys;
-                ThreadHolderB.supplier.get();
                 return (int) ((Long) ConfigFlagSet.longFlag21.get()).longValue();
             case 22:
-                keys = KeyTypes.keys;
-                ThreadHolderB.supplier.get();
                 return (int) ((Long) ConfigFlagSet.longFlag22.get()).longValue();
             case 23:
-                keys = KeyTypes.keys;
-                ThreadHolderB.supplier.get();
                 return (String) ConfigFlagSet.stringFlag23.get();
             case 24:
-                keys = KeyTypes.keys;
-                ThreadHolderB.supplier.get();
                 return (String) ConfigFlagSet.stringFlag24.get();
             case 25:
-                keys = KeyTypes.keys;
-                ThreadHolderB.supplier.get();
                 return (int) ((Long) ConfigFlagSet.longFlag25.get()).longValue();
             case 26:
-                keys = KeyTypes.keys;
-                ThreadHolderB.supplier.get();
                 return ((Boolean) ConfigFlagSet.booleanFlag26.get()).booleanValue();
             case 27:
-                keys = KeyTypes.keys;
                 // Cases 27 and 28 and the default reach the holder's stored value field directly
                 // instead of calling a supplier. They then return the boolean read from the
                 // matching flag set's static flag.
                 BooleanFlagSet booleanFlags = (BooleanFlagSet) BooleanHolder.supplier.value.value;
                 return ((Boolean) BooleanFlagSet.flag.get()).booleanValue();
             case 28:
-                keys = KeyTypes.keys;
                 MessageFlagSet messageFlags = (MessageFlagSet) MessageHolder.supplier.value.value;
                 return ((Boolean) MessageFlagSet.flag.get()).booleanValue();
             default:
-                keys = KeyTypes.keys;
                 ExtensionFlagSet extensionFlags = (ExtensionFlagSet) ExtensionHolder.supplier.value.value;
                 return ((Boolean) ExtensionFlagSet.flag.get()).booleanValue();
         }
